While the user pulls the load-more footer up, its image gives no hint of how far there is to go: only the prompt text changes, and only at the trigger distance. The image should move through the loading animation's frames in step with the pull, forwards and backwards, and reach the last frame exactly when letting go would load. Once the animation is playing by itself, further moves must not disturb it. It should be visible from the moment of release, not only when loading begins, and a reset should return it to its first frame. Prompt texts stay as they are.

The footer has two ways to tell the user something, the prompt and the image, and during a pull only the prompt says anything. onMove compares -yScrolled with mFooterHeight and picks a text from that comparison, so nothing in it touches ivLoading. The image stays whatever onPrepare made it, which is a static picture covering the animated background. The user learns that the pull is long enough only when the text flips.

The release has a related gap. onRelease starts mAnimDrawable if it is not running, but it does not clear the image's src. The animation is the ImageView's background, so with the static picture still set it plays behind that picture, unseen. Only onLoadMore calls setImageDrawable(null) and uncovers it. Between the two callbacks the footer is animating with nothing to show for it.

What I want is for the pull distance to choose the frame. The material is already there: mAnimDrawable is an AnimationDrawable, which knows its frame count and, through selectDrawable, can be put on any frame while it is stopped. Stepping it by hand during the pull and letting it play after release gives one continuous image, and no new resource is needed.

I consider two alternatives. Scaling or fading ivLoading with the offset would be simple, but it leaves a view property that every later callback has to restore, and it ignores the frames the footer already has. Passing getFrame results to setImageDrawable would hand the same Drawable objects to the ImageView as src while the background also owns them, and both would then set bounds and callbacks on them. Selecting the frame on the background itself avoids that sharing, and it agrees with the existing scheme in which the src is only a cover.

The mapping should agree with the prompt. The prompt counts the load as armed when -yScrolled >= mFooterHeight, so I reserve the last frame for exactly that condition. Below it, the frame is the pulled distance times the last index, divided by the height in integer arithmetic. Because the distance is then strictly less than the height, an animation with at least two frames cannot round up to its last frame early. The picture and the release prompt therefore arrive together.

Take a height of 60 px and suppose an animation of 5 frames, indexes 0 to 4. For a yScrolled of -30 the present code chooses the plain prompt and leaves the image alone; the new code chooses the same prompt and shows frame 30 * 4 / 60, which is 2. For -75 the present code chooses the release prompt over the same still image, and the new code adds frame 4. At -59 the result is 236 / 60, so frame 3, and at -60 it becomes 4. Pulling back down runs the same sequence in reverse, since each frame depends only on the current offset.

Two inputs need care. A positive yScrolled is not an upward pull, so I clamp the distance to 0, which selects the first frame for any normal height. A default_loading_offset of 0 would make the division fail, but with the clamp done before the comparison, any distance then satisfies the armed check and returns the last frame without dividing. Doing the clamp after the check would let a positive offset with a zero height through, so the order matters.

Moves can also arrive while the animation is playing, for example as the footer settles after a release. Selecting frames then would fight the animation's own schedule and make it stutter. isRunning already separates the two cases, so hand stepping returns at once when it is true, and it leaves the cover alone too. I do not need a separate state flag that all the callbacks would have to keep in step. The early return for isComplete stays ahead of all this, so a finished load is not stepped either.

onRelease and onLoadMore now want the same thing: remove the cover, then start if not already running. I give them one shared private method, so the release shows the animation immediately and a following onLoadMore simply finds it running. Starting begins at frame 0, and coming from the last frame of an armed pull that is the step a looping animation takes anyway. onLoadMore still sets its loading text afterwards.

onReset today only stops, and stopping leaves whichever frame was current on display. With the pull now beginning at the first frame, I rewind there after stopping, so an idle footer does not rest on an arbitrary picture. The static image still returns only with the next onPrepare. The first move now removes that image, so it is worth checking that it looks like the animation's first frame, as it probably does, and that the layout keeps ivLoading the same size without a src. The second point already applies when loading starts.

A test should pin the frame index at offsets 0, -30, -59, -60 and -75 for a known height and frame count, plus a positive offset and a zero height. It should also check that a move during playback leaves the animation running with its frame unselected, that onRelease alone leaves the ImageView without a src drawable, and that onReset ends stopped on frame 0. The prompt chosen at -30 and -75 should be asserted alongside, since its condition is meant to stay as it is.

@@ -3,8 +3,10 @@
  * frame animation. The views and the animation are looked up in onFinishInflate, so the state
  * callbacks depend on inflation having finished first. The trigger distance comes from the
  * default_loading_offset dimension, which the constructor reads. onPrepare covers the animation
- * with a static image, and onMove switches the prompt. onLoadMore and onRelease run the animation,
- * onComplete shows the done text and onReset stops the animation.
+ * with a static image. onMove switches the prompt and, as long as the animation is not running,
+ * uncovers it and steps it by hand, so that the frame shown follows the pulled distance.
+ * onRelease and onLoadMore uncover the animation and run it, onComplete shows the done text and
+ * onReset stops the animation and rewinds it to its first frame.
  */
 package com.lanlalin.refresh.view;
 
@@ -43,7 +45,8 @@
         tvLoadMore              = findViewById(R.id.tvLoadMore);
         ivLoading               = findViewById(R.id.ivLoading);
         // The animation is the ImageView's background, so it plays behind any image src that is
-        // set; the callbacks show or hide it by removing or setting that src.
+        // set; the callbacks show or hide it by removing or setting that src. While it is stopped,
+        // onMove selects its frames directly.
         mAnimDrawable           = (AnimationDrawable) ivLoading.getBackground();
     }
 
@@ -58,6 +61,7 @@
         if (isComplete) {
             return;
         }
+        showPullFrame(yScrolled);
         // Scrolling up gives a negative offset; past the footer height the load is armed
         if (-yScrolled >= mFooterHeight) {
             // With a height of 60 px, a yScrolled of -75 gives 75 >= 60 and this release prompt,
@@ -70,20 +74,14 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing the static image from onPrepare uncovers the animated background so the spinner
-        // becomes visible.
-        ivLoading.setImageDrawable(null);
-        if (!mAnimDrawable.isRunning()) {
-            mAnimDrawable.start();
-        }
+        runAnimation();
         tvLoadMore.setText(getContext().getString(R.string.other_loading));
     }
 
     @Override
     public void onRelease() {
-        if (!mAnimDrawable.isRunning()) {
-            mAnimDrawable.start();
-        }
+        // The spinner shows from the release on, without waiting for onLoadMore.
+        runAnimation();
     }
 
     @Override
@@ -93,7 +91,43 @@
 
     @Override
     public void onReset() {
-        // This only stops the animation; the static image returns on the next onPrepare.
+        // Stopping leaves the current frame on display, so the first one is selected again. The
+        // static image returns on the next onPrepare.
         mAnimDrawable.stop();
+        mAnimDrawable.selectDrawable(0);
+    }
+
+    private void runAnimation() {
+        // Clearing the static image from onPrepare uncovers the animated background so the spinner
+        // becomes visible.
+        ivLoading.setImageDrawable(null);
+        if (!mAnimDrawable.isRunning()) {
+            mAnimDrawable.start();
+        }
+    }
+
+    private void showPullFrame(int yScrolled) {
+        // A running animation picks its own frames; selecting one here would make it stutter.
+        if (mAnimDrawable.isRunning()) {
+            return;
+        }
+        ivLoading.setImageDrawable(null);
+        mAnimDrawable.selectDrawable(frameForOffset(yScrolled));
+    }
+
+    /*
+     * Maps the pulled distance to a frame. The last frame is kept for the armed state, so it
+     * appears together with the release prompt. With a height of 60 px and 5 frames, a yScrolled
+     * of -30 gives 30 * 4 / 60 = 2, while -75 gives 4.
+     */
+    private int frameForOffset(int yScrolled) {
+        int lastFrame = mAnimDrawable.getNumberOfFrames() - 1;
+        // A positive offset is no pull at all and counts as 0
+        int pulled = Math.max(0, -yScrolled);
+        // A footer height of 0 always returns here and never reaches the division.
+        if (pulled >= mFooterHeight) {
+            return lastFrame;
+        }
+        return pulled * lastFrame / mFooterHeight;
     }
 }
